The battery view always picks its widget style from its aspect ratio: taller than 1.5 times its width means type 2, otherwise type 1. Some layouts need a particular style whatever the view's proportions, and there is no way to ask for one. Callers should be able to fix the style type or hand the choice back to the automatic rule. The view should re-render right away if it is already laid out.

Today `onSizeChanged` is the only place that sets `widgetStyle`. It computes `tall` as `(float) h / w > 1.5f` and calls `WidgetStyle.fromType(tall ? 2 : 1)`, then `refreshBitmap()`. So the style depends only on the view's shape. A 150x300 slot gives a ratio of 2 and type 2. A 150x150 slot gives 1 and type 1. A layout that wants the compact style in a narrow, tall cell has no way to get it. Nothing else in the class touches the style choice, so the gap sits entirely in this method.

I want the choice in one private helper, `applyStyle(w, h)`. It uses a stored `forcedStyleType` when it is non-zero, and falls back to the existing ratio rule otherwise. `onSizeChanged` just delegates to it. A public `setForcedStyleType(int)` stores the value. Zero means automatic, which is the default, so existing users see no difference. I could set `widgetStyle` directly in the setter, but then returning to automatic would need the ratio logic twice. Sharing the helper keeps the rule in one place. The setter also has to cope with being called after layout. In that case no new size change will come. So when `getWidth()` and `getHeight()` are both positive, the setter recomputes with those dimensions and re-renders. Before layout it only stores the value. The first `onSizeChanged` then applies it, which keeps the existing promise that nothing is drawn until the view is measured.

The only style types the class already uses are 1 and 2. I don't want to guess what `WidgetStyle.fromType` does with other numbers. So the setter accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything else, the usual response to a bad argument on the platform. `renderMode` is still set inside `refreshBitmap` on every render, so a freshly created style object from the helper gets the same treatment as before.

Some examples. With the new lines and nothing forced, a 150x300 view still gets type 2 and a 150x150 view still gets type 1, exactly as now. After `setForcedStyleType(1)` on a 150x300 view that is already laid out, the style becomes type 1 and the bitmap is redrawn at once. A later `setForcedStyleType(0)` goes back to type 2 from the current size. Calling `setForcedStyleType(2)` before layout changes nothing visible until the first size change, which then uses type 2 regardless of the ratio.

The file header says `onSizeChanged` picks the style from the view's shape. That becomes incomplete, so I will mention the fixed style type there. The comment in `refreshBitmap` about `widgetStyle` staying null until `onSizeChanged` runs stays true, because the setter only sets a style once the view has a size. A test should cover four things: the ratio rule with no override, the override winning in both directions, an immediate re-render when the setter is called after layout, and the exception for a value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote device's battery as a rendered bitmap, with a label and add, edit or outdated
  * icons. bindDevice stores the charge data and the local or remote mode, sets the icons and label,
- * then re-renders. onSizeChanged picks the widget style from the view's shape, and setPressed
+ * then re-renders. onSizeChanged picks the widget style from the view's shape unless a caller has
+ * fixed the style type, and setPressed
  * re-renders with a white scheme. No bitmap is drawn until the first size change supplies a style,
  * so a device bound before layout appears only once the view has been measured.
  */
@@ -36,6 +37,10 @@
     private BatteryInfo chargeModel = new BatteryInfo();
     private DeviceNameLookup deviceNameLookup;
     private boolean localMode;
+    /**
+     * Style type fixed by the caller; 0 lets the view choose from its aspect ratio.
+     */
+    private int forcedStyleType = 0;
 
     /**
      * Paints every charge level gray; it is used while the view is in local mode and not pressed.
@@ -114,10 +119,34 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Views more than 1.5 times as tall as wide use type 2: for example, 150x300 gives a ratio
-        // of 2 and type 2, while 150x150 gives 1 and type 1.
-        boolean tall = (float) h / w > 1.5f;
-        widgetStyle = WidgetStyle.fromType(tall ? 2 : 1);
+        applyStyle(w, h);
+    }
+
+    /**
+     * Fixes the widget style type to 1 or 2 regardless of the view's shape, or restores the
+     * automatic choice with 0. If the view is already laid out it is re-rendered at once.
+     */
+    public void setForcedStyleType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported style type: " + type);
+        }
+        forcedStyleType = type;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyStyle(getWidth(), getHeight());
+        }
+    }
+
+    private void applyStyle(int w, int h) {
+        int type;
+        if (forcedStyleType != 0) {
+            type = forcedStyleType;
+        } else {
+            // Views more than 1.5 times as tall as wide use type 2: for example, 150x300 gives a
+            // ratio of 2 and type 2, while 150x150 gives 1 and type 1.
+            boolean tall = (float) h / w > 1.5f;
+            type = tall ? 2 : 1;
+        }
+        widgetStyle = WidgetStyle.fromType(type);
         refreshBitmap();
     }
 
